The Bamboo platform utilities decode the stored per-IdP JSON in two places, and each does it in its own way. Both loops build a fresh Jackson mapper for every IdP. The read and write calls are spelled out inline each time. The flag that says whether domain mapping applies to Bamboo is set through a per-iteration latch that also re-queries the redirection rules on every pass. I want one shared way to turn a stored settings string into a config object and back, and a plain statement of when the domain-mapping flag is on. The results for valid stored configurations must stay the same.

Two methods in this class work on the same data: a map from IdP id to a JSON string that Jackson maps to MoCrowdConnectorSSOConfig. initializeConfig reads every entry to find the IdPs with Bamboo SSO enabled. saveOrUpdateCrowdSSOConfig reads every entry, sets the Bamboo flag from the positional list, and writes it back. Both loops start by creating `new ObjectMapper()` inside the loop body and then call `readValue(..., MoCrowdConnectorSSOConfig.class)`. The save loop also calls `writeValueAsString` on that same per-iteration mapper. The decoding is one operation written out twice, with a throwaway mapper for each entry.

The codehaus ObjectMapper is safe to share between threads as long as nobody reconfigures it after construction. Neither method configures it at all, so one static instance can serve every call. I give the class a single private static final mapper. Next to it I add two small private helpers: one decodes a stored string into a MoCrowdConnectorSSOConfig, and the other encodes one back. Both declare IOException, which is already imported. Jackson's parse and mapping exceptions are subclasses of it. Both callers already catch Exception, so nothing changes about which failures reach the catch blocks or what the methods return when they fail.

I could have kept the mapper local and created one per method call instead of per iteration. That would remove the per-entry allocation but leave the read and write calls spelled out in two methods. The helpers name the one thing both loops are doing. If the stored shape ever needs a mapper setting, that setting then lives in exactly one place.

The second awkward spot is domainMappingForbamboo in initializeConfig. Today it starts as false. On every iteration the code evaluates `pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0 && config.getSsoForbamboo() && !domainMappingForbamboo` and flips the flag to true if the condition holds. The `!domainMappingForbamboo` term only stops it being set twice, which is harmless anyway. The rules map is looked up once per IdP, though its size has no dependence on the IdP. The net meaning is simply: true when at least one IdP has Bamboo SSO enabled and at least one redirection rule exists.

After the loop, idpsForbamboo already holds exactly the IdPs whose flag is enabled. The put happens whenever `config.getSsoForbamboo()` is true, even if the IdP name is null, because the key is still added. So "at least one IdP enabled" is the same as `!idpsForbamboo.isEmpty()`. I compute the flag once after the loop as that test combined with `size() > 0` on the rules map, and the loop shrinks to decoding and collecting. The comment above the flag already describes this rule; I reword it so it no longer talks about a flag that latches during iteration.

For an example, take two entries: A with ssoForbamboo false, and B with ssoForbamboo true and name "Okta-B". Suppose the rules map has two entries. Under the present lines, the A pass leaves the flag false, the B pass sets it true, and idpsForbamboo is {B: "Okta-B"}. Under the new lines, the loop gives the same idpsForbamboo. It is not empty, the rules size is 2, so the flag is true. With an empty rules map, both versions give false and still list B in idpsForbamboo.

There is one edge worth stating. The rules map is now consulted at most once, after the loop, and only when some IdP is enabled. Before, it was consulted on every iteration, ahead of the IdP check. The present code calls `size()` on it unguarded, so the accessor probably always returns a map. If it ever returned null, the old code would have failed and returned null as soon as any IdP existed. The new code would only fail when some IdP is enabled. For every non-null rules map the result is identical.

Order matters in the save method, and I keep it intact. The i-th Boolean in ssoForbamboo goes to the i-th key in the HashMap's iteration order. The loop still walks `connectorsSSOConfig.keySet()` with the same counter. It still decodes, logs, sets the flag, encodes and puts back one entry at a time. I deliberately do not decode the whole map up front. If entry three were malformed or the list were too short, the entries before it would already be rewritten in the caller's map before null is returned. Decoding everything first would change that partial-update behaviour, and a caller holding the map could notice.

Take keys iterated as A then B and the list [true, false]. Both before and after, A's JSON is rewritten with the Bamboo flag true and B's with false, and the same map instance comes back. With a list of one element, both versions rewrite A, then throw on `get(1)`, log and return null. The put still replaces the value of an existing key, so the keySet iteration stays safe. The comment that explains this stays above the put.

The log texts stay exactly as they are, including the existing "JiraUtils" wording in the save method's error message. The debug line that prints the decoded config also stays. Changing messages is not part of this cleanup, and something may match on them.

Nothing public changes. The MoPlatformUtils method signatures are untouched. The positional constructor call, with its ten nulls followed by idpsForbamboo and domainMappingForbamboo, keeps its argument order. The stored JSON format is produced by the same mapper type with the same default settings, so saved data round-trips as before. The platform decision handler just constructs this class, and it is unaffected.

A test should pin down both methods through the interface. For initializeConfig, it needs a saved map with one disabled and one enabled IdP, run once with a non-empty rules map and once with an empty one. It should check idpsForbamboo and the domain-mapping flag on the returned object, and that malformed JSON yields null. For the save method, it should check that flags land on keys in iteration order and that the returned map is the same instance. It should also check that a short list returns null after rewriting the leading entries.

@@ -33,6 +33,11 @@
      * in getDefaultLoginTemplate.
      */
     private static final String DEFAULT_LOGIN_TEMPLATE_PATH_FOR_BAMBOO = "/templates/defaultLoginTemplateBamboo.ftl";
+    /**
+     * Shared by every decode and encode of a stored per-IdP settings string. The mapper is never
+     * reconfigured after construction, so one instance can serve all calls and threads.
+     */
+    private static final ObjectMapper IDP_CONFIG_MAPPER = new ObjectMapper();
 
     @Override
     public String getBaseUrl() {
@@ -42,33 +47,30 @@
 
     /**
      * Only pluginConfigurationManager, savedConfiguration and the passed-through settings shape
-     * the result; every IdP-specific value comes from decoding savedConfiguration. Any exception
-     * during decoding or construction makes the method return null instead of a config object.
+     * the result; every IdP-specific value comes from decoding savedConfiguration. The redirection
+     * rules are looked up once, after all IdPs are decoded. Any exception during decoding or
+     * construction makes the method return null instead of a config object.
      */
     @Override
     public MoConnectorConfigAjax initializeConfig(MoPluginConfigurationManager pluginConfigurationManager, HashMap<String, String> savedConfiguration, String platform, Boolean autoRedirectToIDP, String crowdDomainURL, String ssoButtonText, Boolean backdoorEnabled, Boolean enableAutoRedirectDelay, Boolean configured, Boolean useLoginTemplate, String loginTemplate, Boolean useErrorTemplate, String errorTemplate, String defaultRedirectRule, String defaultRedirectURL, Boolean showSSOButton, Boolean showLoginPage, String backdoorKey, String backdoorValue, Boolean enableGlobalSSO, String ssoPath){
         try {
-            MoCrowdConnectorSSOConfig config;
             LOGGER.debug("Initializing bamboo specific config");
-            Boolean domainMappingForbamboo = false;
             HashMap<String, String> idpsForbamboo = new HashMap<>();
 
             // Each value is one IdP's JSON. Example: {A: ssoForbamboo=false, B: ssoForbamboo=true,
             // name "Okta-B"} gives idpsForbamboo = {B: "Okta-B"}.
             for(String idpId : savedConfiguration.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
-                config = mapper.readValue(savedConfiguration.get(idpId), MoCrowdConnectorSSOConfig.class);
+                MoCrowdConnectorSSOConfig config = readIdpConfig(savedConfiguration.get(idpId));
                 if(config.getSsoForbamboo()) {
                     idpsForbamboo.put(idpId, config.getIdpName());
                 }
-                // The flag only turns on when at least one redirection rule exists and at least
-                // one IdP has Bamboo SSO enabled, and once true it stays true. With the example
-                // above and two rules, it ends true. With an empty rules map, it stays false
-                // whatever the IdPs say.
-                if(pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0 && config.getSsoForbamboo() && !domainMappingForbamboo){
-                    domainMappingForbamboo = true;
-                }
             }
+
+            // The flag is on only when at least one IdP has Bamboo SSO enabled and at least one
+            // redirection rule exists. With the example above and two rules, it is true. With an
+            // empty rules map, it stays false whatever the IdPs say.
+            Boolean domainMappingForbamboo = !idpsForbamboo.isEmpty()
+                    && pluginConfigurationManager.getAppRedirectionRulesMap().size() > 0;
 
             // The constructor is positional. The ten nulls fill slots used by other platforms, and
             // idpsForbamboo and domainMappingForbamboo must sit right after them. Moving either
@@ -117,17 +119,14 @@
             int index = 0;
 
             for (String idpId : connectorsSSOConfig.keySet()) {
-                ObjectMapper mapper = new ObjectMapper();
-
-                MoCrowdConnectorSSOConfig ssoConfig = mapper.readValue(connectorsSSOConfig.get(idpId), MoCrowdConnectorSSOConfig.class);
+                MoCrowdConnectorSSOConfig ssoConfig = readIdpConfig(connectorsSSOConfig.get(idpId));
                 LOGGER.debug("saved Crowd Connector SSO Config  : " +ssoConfig.toString());
 
                 ssoConfig.setSsoForbamboo(ssoForbamboo.get(index));
 
-                String jsonString = mapper.writeValueAsString(ssoConfig);
                 // Replacing the value of an existing key is not a structural change, so this does
                 // not break the keySet iteration.
-                connectorsSSOConfig.put(idpId, jsonString);
+                connectorsSSOConfig.put(idpId, writeIdpConfig(ssoConfig));
 
                 index++;
             }
@@ -138,6 +137,21 @@
             LOGGER.error("Error in JiraUtils saveOrUpdateCrowdSSOConfig : " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes one stored per-IdP settings string. Both config methods read the same JSON shape,
+     * so they share this instead of each building a mapper for every entry.
+     */
+    private static MoCrowdConnectorSSOConfig readIdpConfig(String idpConfigJson) throws IOException {
+        return IDP_CONFIG_MAPPER.readValue(idpConfigJson, MoCrowdConnectorSSOConfig.class);
+    }
+
+    /**
+     * Encodes one per-IdP settings object back into the stored JSON string.
+     */
+    private static String writeIdpConfig(MoCrowdConnectorSSOConfig idpConfig) throws IOException {
+        return IDP_CONFIG_MAPPER.writeValueAsString(idpConfig);
     }
 
     @Override
